When a successful response carries no doctors, whether the list is missing or empty, the screen either breaks or keeps asking the server for further pages while the user scrolls. An empty page should end paging, and a missing list should count as empty.

In the success branch of onDoctorsLoaded, the value under "doctor_list" goes straight into either a new DoctorListAdapter or doctorAdapter.addAll. If the key is missing or null, addAll gets null, which probably throws. A new adapter built on a null list probably fails as soon as the ListView asks for its count. If the list is present but empty, nothing fails. But setSortOrder still stores the returned page, and the scroll listener then asks for sortOrder + 1 whenever the last visible row is within two of the end. Nothing sets doctorAdapter.isLoading(), so the listener never stops. For example, page 3 comes back with an empty list. The sort order becomes 3, and the next scroll asks for page 4, then 5, and so on, each time with the footer shown and no new rows. On a first page with an empty list the count is 0, so the threshold is -2, and the listener fires at once and keeps asking too.

The adapter already has a stop signal. A failed later page calls doctorAdapter.setLoading(true), and the scroll listener checks !doctorAdapter.isLoading() before it asks for a page. So I read the list once, replace null with a new ArrayList so both adapter paths get a real collection, and call setLoading(true) whenever that list is empty. I considered counting rows against item_count, but that value is only passed on through setFilterState and might not mean the total. An empty page is the plainest sign that the results have ended.

A filter change clears the adapter, and the next response then builds a new one. That adapter probably starts with loading off, so a new search can page again. The scroll listener's comment says only a failed load sets isLoading(), so it has to mention empty pages as well. A test should check three cases: an empty later page leaves the rows as they are and triggers no further request, a response without "doctor_list" does not crash, and a non-empty page still allows the next page.

@@ -249,7 +249,8 @@
                 if (doctorAdapter != null) {
                     // Loads more once the last visible row is within two of the end; with 20 rows
                     // the threshold index is 18. doctorAdapter.isLoading() becomes true after a
-                    // failed page load, which stops paging. Because onScroll fires repeatedly, the
+                    // failed page load or a page that brought no rows, which stops paging.
+                    // Because onScroll fires repeatedly, the
                     // isLoading check keeps this to one request.
                     int loadThresholdIndex = doctorAdapter.getCount() - 2;
                     if (doctorList.getLastVisiblePosition() >= loadThresholdIndex && !doctorAdapter.isLoading()) {
@@ -294,14 +295,23 @@
             emptyLayout.setVisibility(View.GONE);
             doctorList.setVisibility(View.VISIBLE);
             HashMap<String, Object> data = (HashMap<String, Object>) response.data;
+            // A missing or null doctor_list counts as a page with no rows.
+            List doctors = (List) data.get("doctor_list");
+            if (doctors == null) {
+                doctors = new ArrayList<>();
+            }
             // A missing or empty adapter means a first page or a reset, so a new adapter is built;
             // otherwise the rows are appended.
             if (doctorAdapter == null || doctorAdapter.isEmpty()) {
-                doctorAdapter = new DoctorListAdapter(AllDoctor.this, R.layout.doctor_list_row, (List) data.get("doctor_list"), filterDialog.getFilterObject().getVirtualClinic().getLevel(), 1, filterDialog.getFilterObject().getServiceType());
+                doctorAdapter = new DoctorListAdapter(AllDoctor.this, R.layout.doctor_list_row, doctors, filterDialog.getFilterObject().getVirtualClinic().getLevel(), 1, filterDialog.getFilterObject().getServiceType());
                 doctorList.setAdapter(doctorAdapter);
             } else {
-                doctorAdapter.addAll((List) data.get("doctor_list"));
+                doctorAdapter.addAll(doctors);
                 doctorAdapter.notifyDataSetChanged();
+            }
+            // A page without rows is the end of the results, so paging stops as after a failure.
+            if (doctors.isEmpty()) {
+                doctorAdapter.setLoading(true);
             }
             // A missing or null page key falls back to 1, and a missing or null item_count falls
             // back to 0.
